BooleanSignal's dispatch treats every key pair it does not recognise as a request to write. Only applyValue's keys are matched explicitly, so a mistyped or mismatched pair silently ends in a write to the caller's JSON object, and nothing points to the mistake.

Keys that select neither the flush nor the write should fail with an IllegalArgumentException whose message gives the keys received, before any argument is used. applyValue and writeTo must behave exactly as they do now, with the same key values. The write keys should also not be spelled out separately in several places, where they can drift apart.

The dispatch function turns flag, values and identity into a selector and then chooses between two routes. The selector looks heavy, but the comment beside it is right that it reduces to flag + values. The three bitwise terms together contribute 130 * flag - 130 * values, which leaves one of each after the -129 and 131 factors, and identity drops out. So the function really answers one question: what do the two keys sum to?

The trouble is in how that answer is used. The when has a branch for 1, which goes to flush, and an else that goes to writeBoolean. Zero is the sum that writeTo produces, yet it has no branch of its own. It shares the else with every other integer, so a sum of 2 or of several hundred million is handled as a perfectly good write. For a function whose first argument is an untyped array and whose route depends on two opaque numbers, that is the wrong default, because the compiler cannot catch a wrong pair either.

Two inputs show it. With writeTo's keys, -1844726677 and 1844726677, the selector is 0 and the call reaches writeBoolean, both now and afterwards. If someone pairs applyValue's flag -1181723736 with writeTo's 1844726677, the sum is 663002941. Today that takes the else branch and goes to writeBoolean as if it had been asked for. Under the new lines it matches neither selector, and the call throws an IllegalArgumentException whose message carries the selector 663002941 and both keys.

The mistake is especially quiet here because flush itself forwards to dispatch with the write keys. A caller who meant to flush and got the keys wrong would probably still see the expected entry in the JSON object, having skipped flush altogether. The result looks right while the route is wrong, so I want the failure to be loud and to happen at the point where the keys are interpreted.

I considered having the fallback return null and do nothing. That avoids an unwanted write but hides the error just as well, since dispatch returns Any? and the entry points here ignore the result. I also considered replacing dispatch with direct calls from applyValue and writeTo, which would be simpler to read. However, dispatch is a public static entry on the companion and other code may call it, so its signature and its accepted keys should stay. An exception in the else branch is the smallest change that closes the gap. IllegalArgumentException fits because the keys are plain arguments.

Once a wrong pair becomes an error, the literals themselves matter more. The write pair is typed out twice, once in writeTo and once inside flush, and the flush pair sits in applyValue. I am giving each pair one private definition in the companion, next to the counters, with the numbers unchanged. The two selector results get names as well, so the when states both accepted cases. Being private constants, they add nothing to what other files can use.

There is a limit to be honest about. The check works on the sum, so a wrong pair that happens to sum to 0 or 1 still passes. Giving applyValue's flag together with 1181723736 instead of 1181723737 yields 0 and is taken as a write. Comparing the exact keys would catch that, but it would also refuse any other pair with a valid sum, and the selector is plainly written to accept those. I am keeping that latitude, since a caller elsewhere could be relying on it.

The order of events is simple. The selector is computed from the three integers alone, so in the rejected case the array is never indexed, no cast runs and neither route is entered. The JSON object and the shared counters are therefore left as they were. The header comment and the comment above the selector both need adjusting, because the latter says that any sum other than 1 falls to writeBoolean, and that stops being true.

A test should pin three things. writeTo and applyValue should each still put the source's value under the signal's label. A direct dispatch with keys summing to something like 2 should throw IllegalArgumentException and leave the JSON object passed in the array empty. Finally, a pair such as 0 and 0 should still reach the write, and changing identity should make no difference to any of these outcomes.

@@ -3,7 +3,8 @@
  * applyValue and writeTo both go through the companion dispatch, whose selector reduces to flag +
  * values. applyValue's keys sum to 1 and reach flush, while writeTo's sum to 0 and reach
  * writeBoolean. flush forwards the same JSON object back through dispatch with the writeTo keys,
- * so both entry points end in one write. The companion counters are shared across every instance.
+ * so both entry points end in one write. Any other sum is rejected before the JSON is touched.
+ * The companion counters are shared across every instance.
  */
 package com.jallelor.sdk.battery
 
@@ -18,17 +19,32 @@
     fun applyValue(`value`: Any?) {
         // value must be a non-null JSONObject: flush casts it to JSONObject? and writeBoolean
         // casts it to JSONObject.
-        dispatch(arrayOf<Any?>(this, value), -1181723736, 1181723737, System.identityHashCode(this))
+        dispatch(arrayOf<Any?>(this, value), FLUSH_FLAG, FLUSH_VALUES, System.identityHashCode(this))
     }
 
     override fun writeTo(json: JSONObject) {
-        dispatch(arrayOf<Any?>(this, json), -1844726677, 1844726677, System.identityHashCode(this))
+        dispatch(arrayOf<Any?>(this, json), WRITE_FLAG, WRITE_VALUES, System.identityHashCode(this))
     }
 
     companion object {
         private var stateCursor: Int = 1
 
         private var stateIndex: Int = 0
+
+        // The sums of flag + values that dispatch accepts.
+        private const val SELECT_WRITE = 0
+
+        private const val SELECT_FLUSH = 1
+
+        // Keys for writeBoolean; they sum to SELECT_WRITE.
+        private const val WRITE_FLAG = -1844726677
+
+        private const val WRITE_VALUES = 1844726677
+
+        // Keys for flush; they sum to SELECT_FLUSH.
+        private const val FLUSH_FLAG = -1181723736
+
+        private const val FLUSH_VALUES = 1181723737
 
         private fun writeBoolean(os: Array<Any?>): Any? {
             val signal = os[0] as BooleanSignal
@@ -50,7 +66,7 @@
             val signal = os[0] as BooleanSignal
             val json = os[1] as JSONObject?
             stateIndex = ((stateCursor and 68) + (stateCursor or 68) - 1) % 128
-            dispatch(arrayOf<Any?>(signal, json), -1844726677, 1844726677, System.identityHashCode(signal))
+            dispatch(arrayOf<Any?>(signal, json), WRITE_FLAG, WRITE_VALUES, System.identityHashCode(signal))
             stateCursor = (((stateIndex or 45) shl 1) - (stateIndex xor 45)) % 128
             if (stateCursor % 2 == 0) {
                 throw ArithmeticException("/ by zero")
@@ -58,17 +74,22 @@
             return null
         }
 
-        // Routes to the implementation selected by the key arguments.
+        // Routes to the implementation selected by the key arguments. Keys that select neither
+        // one are refused with an IllegalArgumentException before os is read.
         @JvmStatic
         fun dispatch(os: Array<Any?>, flag: Int, values: Int, identity: Int): Any? {
             val notValues = values.inv()
             val mixed = notValues or flag
-            // Like the other signals, this reduces to flag + values with identity cancelling. Any
-            // sum other than 1, such as writeTo's 0, falls to writeBoolean.
+            // Like the other signals, this reduces to flag + values with identity cancelling, so
+            // only the sum of the two keys decides the route.
             val selector = flag * -129 + values * 131 + (identity.inv() or notValues or flag).inv() * 130 + mixed.inv() * -260 + ((flag.inv() or values).inv() or (mixed or identity).inv()) * 130
             return when (selector) {
-                1 -> flush(os)
-                else -> writeBoolean(os)
+                SELECT_FLUSH -> flush(os)
+                SELECT_WRITE -> writeBoolean(os)
+                // Falling back to a write here would hide a wrong pair of keys from the caller.
+                else -> throw IllegalArgumentException(
+                    "Unknown selector $selector for BooleanSignal (flag=$flag, values=$values)"
+                )
             }
         }
     }
